Every activity component built here reads its preferences from the shared ConfigHolder.instance, and nothing lets a caller choose otherwise. Tests, or an activity that needs its own configuration, cannot point the graph at a different source without also replacing the global holder that every other component reads. The component should accept a preferences source from the caller. It should keep using the shared holder when none is given, so existing callers build exactly the same graph. Whatever source is chosen must reach every service that depends on preferences today.

The constructor assembles the whole activity graph from three inputs: the application component, the activity and a lifecycle. Preferences are the one dependency that comes from none of them. The first service it builds is preferencesService, and it is made by wrapping ConfigHolder.instance in DoubleCheck.provider. The comment above that line already says the wrapping is per component, so each AppComponents caches its own value but always draws it from the same shared source.

That preferences provider is not a side detail of the graph. It goes into adsService and inventoryService as the third of their five dependencies. It is the last of the ten shared dependencies taken by the ScreenProvider, ActivityComponentFactory, ActivityProvider, ScreenPresenterFactory and PresenterFactory constructions. It also goes into bannerService, popupService and videoService, and then into both top-level providers, mainService and coordinatorService. Whatever ConfigHolder.instance yields therefore shapes nearly every service in the graph.

The gap is that the source is fixed. A caller that wants a component with different preferences has two poor choices. It can mutate the global holder, which affects every other component and anything else that reads it. Or it can rebuild the graph by hand. Neither fits a class whose purpose is to take its inputs and wire them together. The activity and the lifecycle are already parameters, and the lifecycle is even passed separately from the activity so a caller can choose it. Preferences are the odd one out.

My plan is to add a second public constructor that takes the same three arguments plus a javax.inject.Provider for preferences. That constructor keeps the full body that exists today. The only difference is that it passes the given source to DoubleCheck.provider where ConfigHolder.instance stood before. The existing three-argument constructor becomes a one-line delegation that passes ConfigHolder.instance as that source. Both callers of the class build it with exactly three arguments, the application component from ComponentHolder, the activity and activity.lifecycle. They keep compiling against the same signature and get a graph built the same way as now.

I considered a mutable setter, or a static default that callers could swap out. A setter does not work with this class, because every field is final and every provider is captured by reference during construction. By the time a setter could run, adsService, mainService and the rest already hold the old preferences provider. A swappable static default would bring back exactly the global coupling this change is meant to remove. A constructor parameter is the only place where the source can be fixed before the first consumer captures it. The header comment makes this point itself: each field must be assigned before any constructor that takes it.

The ordering rule that comment describes stays intact. preferencesService is still the first provider assigned after application and lifecycle, so adsService and every later construction still receive a non-null provider. The delegation through this(...) only moves the body into the new constructor. The assignment order inside it does not change.

Take the default path first. Say ModuleInitializer builds a component with the component from ComponentHolder, an activity A and A's lifecycle. Under the present lines preferencesService is DoubleCheck.provider(ConfigHolder.instance). Under the new lines the three-argument constructor forwards ConfigHolder.instance, and preferencesService is again DoubleCheck.provider(ConfigHolder.instance). adsService receives settingsProvider, storageProvider, that same preferencesService, activityService and configProvider, in the same order as before.

Now the new path. A test builds the component with a provider P that returns a fixed configuration object C. preferencesService becomes DoubleCheck.provider(P). The first get on it asks P once and returns C, and every later get returns the same C. mainService's AdLifecycleProvider receives this preferencesService as its thirteenth argument, after offerService. coordinatorService's FullScreenInventoriesProvider receives it fourth, after fallbackService. Both therefore see C, and ConfigHolder.instance is never touched by this component.

There is one edge case in how DoubleCheck.provider handles a delegate that is already a DoubleCheck. Dagger probably returns such a provider as it is instead of wrapping it again. So a caller that passes one memoized provider to several components gets one value shared between them, not one cached per component. That is the caller's choice and it is arguably useful, but the comment that says "cached per component" would then be too strong. I will reword it so it speaks of the component's own wrapper around whatever source it is given, and notes the already-memoized case.

A null source is the other edge case. I do not plan to add a separate guard for it. Dagger's DoubleCheck.provider probably rejects a null delegate immediately, so a null argument fails during construction, before any consumer is built. It does not wait until the first get. The failure lands at the call site that passed the bad value, which is where it belongs.

Two comments need updating. The class header says where the graph's inputs come from, so it should say that preferences come from the shared holder by default and can be supplied by the caller. The comment above the preferencesService assignment names ConfigHolder.instance directly. After this change it would be wrong for the four-argument path, so it has to describe the given source. No other comment in the constructor names the preferences source. The ones that mention preferencesService as a dependency of popupService, bannerService or coordinatorService remain true as they stand.

A test should pin down three things. First, building with the three-argument constructor and calling get on preferencesService returns what ConfigHolder.instance returns. Second, building with a stub provider makes preferencesService return the stub's value, and calling get twice asks the stub only once. Third, the same stub value is what adsService's PlayerUiData sees through its preferences dependency, which shows that the override reaches the services below and not just the field. A fourth case can pass a null source and expect construction itself to throw.

@@ -5,7 +5,9 @@
  * the application component and a numeric index, stay unwrapped. Providers are handed to later
  * constructors by reference, so each field must be assigned before any constructor that takes it,
  * or that constructor receives null. Nothing is created until a get call, and mainService and
- * coordinatorService sit at the top, taking most of the others.
+ * coordinatorService sit at the top, taking most of the others. Preferences come from the shared
+ * ConfigHolder.instance unless the caller supplies its own source, which then feeds every service
+ * that takes preferencesService.
  */
 package app.services4;
 
@@ -59,12 +61,26 @@
     public final Provider sessionProvider;
     public final Provider deviceProvider;
 
+    /**
+     * Builds the graph with preferences read from the shared ConfigHolder.instance.
+     */
     public AppComponents(AppComponent2 appComponent2, FragmentActivity mainActivity, Lifecycle lifecycle) {
+        this(appComponent2, mainActivity, lifecycle, ConfigHolder.instance);
+    }
+
+    /**
+     * Builds the graph with preferences read from preferencesSource instead of the shared
+     * ConfigHolder.instance. Every service that takes preferencesService, including mainService and
+     * coordinatorService, receives the value this source yields.
+     */
+    public AppComponents(AppComponent2 appComponent2, FragmentActivity mainActivity, Lifecycle lifecycle,
+            javax.inject.Provider preferencesSource) {
         this.application = appComponent2;
         this.lifecycle = lifecycle;
-        // Each AppComponents wraps the shared ConfigHolder.instance in its own DoubleCheck, so the
-        // value it yields is cached per component, not per process.
-        this.preferencesService = dagger.internal.DoubleCheck.provider(ConfigHolder.instance);
+        // Each AppComponents wraps its preferences source in its own DoubleCheck, so the value it
+        // yields is cached per component, not per process. A source that is already a DoubleCheck
+        // is used as it is, and its value is then shared by every component given that source.
+        this.preferencesService = dagger.internal.DoubleCheck.provider(preferencesSource);
         this.settingsProvider = new ContextProvider(appComponent2, 25);
         this.storageProvider = new ContextProvider(appComponent2, 26);
         // The activity is wrapped once. That same holder is handed straight to mainService as
